The ROM build code glues the release channel and the country code into one string such as "D_X". Code that only needs to know whether a device runs an alpha, development or stable build has to take that string apart and rely on its letters, and an empty string is its only sign that the channel could not be determined. Please let callers ask for the release channel by itself, as a fixed set of values that includes an explicit unknown case. The existing build code must keep returning exactly what it returns today, because analytics already receives it.

Today getRomBuildCode does two jobs in one pass. It works out which release channel the ROM belongs to by reading three boolean flags from the build class, and in the same assignments it attaches CountryConfig.country to the letter for that channel. The only thing that leaves the method is the finished string, so the channel, which is the part that takes reflection to find, is never available separately. That is the gap I want to close.

A caller that wants the channel now has to parse. It would take the first character, or split at the underscore, and then compare with "A", "D" or "S". Those letters are bare literals inside the method, so every such caller would repeat them and would depend on the layout of a string that is really meant for reporting. It would also need a separate check for the empty result before looking at any character.

I want the answer to be a closed set, so I choose an enum, RomChannel, with ALPHA, DEVELOPMENT, STABLE and UNKNOWN. Each constant carries the letter that the build code uses, exposed through getCode. The pairing of channel and letter then stands in one place. A Kotlin caller can also use an exhaustive when over the values, which suits this program because the analytics code that calls into this class is Kotlin.

The simpler alternative is to return the bare letter as a String. It needs less code, but it leaves callers comparing with literals again and keeps the empty string as the sign for failure, which is half of the awkwardness I am trying to remove. Three separate boolean getters would be worse still: a caller would have to know that the order of the flags matters, and could get an answer that disagrees with the build code when two flags are true.

So the flag reading stays as a single chain and becomes the body of getRomChannel. It starts from UNKNOWN, and each branch assigns a constant where it used to assign a piece of text. The order of the checks is alpha, then development, then stable, exactly as now, and the first true flag wins. getRomBuildCode becomes a small method above it that asks for the channel and adds the country. The two can never disagree, since there is only one place that decides.

Take a development build in country "X", where IS_ALPHA_BUILD is false and IS_DEVELOPMENT_VERSION is true. The present method skips the first branch, takes the second and returns "D_X". Under the new lines getRomChannel returns DEVELOPMENT, its code is "D", and getRomBuildCode joins that with the underscore and the country into "D_X" again. The string is identical, and the caller that only cares about the channel now gets DEVELOPMENT without seeing a country at all.

Now take a ROM where the build class exists but all three flags are false. Today no branch assigns anything, romCode keeps its initial value and the result is "". With the new lines the channel stays UNKNOWN, and getRomBuildCode returns "" for it before touching the country. That early return matters: simply joining the empty code of UNKNOWN with the rest would give "_X", a value that the method never produces at present and that would be wrong in reports.

UNKNOWN covers three situations: the build class is missing, no flag is true, or reading a field fails. I considered separate constants for them, but the present result does not tell them apart either, and a caller can hardly do anything different in each case. A failed read is still logged by the existing catch block, so that detail is not lost. The documentation of getRomChannel lists the three cases, so nobody takes UNKNOWN for a channel of its own.

The failure path deserves care because the reads can throw in several ways. A missing field, an inaccessible one or a value that is not a Boolean all end up in the catch for Exception today, with the string still empty. That catch stays around the same reads, so the channel is still UNKNOWN when they fail. I leave the log text alone, even though it names getRomBuildCode, because that method still runs this code and anyone who searches logs for the message should keep finding it.

Joining the country moves out of the try block, so I check that this changes nothing. Reading a static field and concatenating it does not raise an ordinary exception. If the country is null, string concatenation gives "S_null" for a stable build both before and after. Whether a null country can really occur depends on CountryConfig, which would have to be checked, but it is a separate question and I do not want to alter that result here.

Compatibility is the main constraint. The analytics bridge passes getRomBuildCode through a truncation helper and stores it as a Firebase user property, so a changed string would probably split the history of that property. The name, the return type and every result stay as they are, and the method still never returns null. The new method and the enum are purely additional, and getRomChannel never returns null either, so Kotlin code can use it directly without a null check.

The comments have to follow the code. The paragraph about the order of the flags describes getRomChannel from now on, so it moves there, while getRomBuildCode keeps the "D_X" example and explains its empty result in terms of UNKNOWN. The header comment says that getters fall back to an empty string, null or zero, which would be incomplete once a getter answers with an enum constant, so it mentions that fallback as well.

Tests should pin the pairing of both methods. For a stand-in build class with public static flags, each flag alone should give its constant and the matching "A_", "D_" or "S_" prefix before the country. With alpha and development both true, the answer should be ALPHA. With no true flag, a missing field or no build class at all, the channel should be UNKNOWN and the build code exactly "". Placing the stand-in will probably need reflection on the private handle, which is tolerable in a test.

@@ -2,7 +2,8 @@
  * Reads device and ROM details, mostly through reflection on hidden or vendor-specific platform
  * classes that the static initializer resolves once. Each lookup that fails leaves its handle
  * null, and the getters then fall back to an empty string, null or zero instead of throwing.
- * getRomBuildCode joins the build channel with the country code.
+ * getRomChannel reports the build channel on its own and falls back to UNKNOWN in the same cases.
+ * getRomBuildCode joins the letter of that channel with the country code.
  */
 package com.mi.global.shopcomponents.util;
 
@@ -19,6 +20,37 @@
 
 public abstract class RomUtils
 {
+    /**
+     * Release channel of the ROM on this device. Each channel carries the letter that stands for
+     * it in the build code.
+     */
+    public enum RomChannel {
+        /** Alpha build, "A" in the build code. */
+        ALPHA("A"),
+
+        /** Development build, "D" in the build code. */
+        DEVELOPMENT("D"),
+
+        /** Stable build, "S" in the build code. */
+        STABLE("S"),
+
+        /** The channel could not be determined. It has no letter, so its code is empty. */
+        UNKNOWN("");
+
+        private final String code;
+
+        RomChannel(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The letter that getRomBuildCode puts before the country code; empty for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+    }
+
     /**
      * Null when SystemProperties cannot be resolved; getProp then returns null for every property.
      */
@@ -51,26 +83,40 @@
     }
 
     /**
-     * The alpha, development and stable flags are checked in that order, so the first true one
-     * wins. For example, a development build in country "X" gives "D_X". The result is empty when
-     * the build class is missing, when no flag is true or when reading a field fails.
+     * The letter of the build channel and the country code, joined by an underscore. For example,
+     * a development build in country "X" gives "D_X". The result is empty when the channel is
+     * UNKNOWN, so a country code never appears without a channel. Callers that need only the
+     * channel should use getRomChannel instead of taking this string apart.
      */
     public static String getRomBuildCode() {
-        String romCode = "";
+        RomChannel channel = getRomChannel();
+        if (channel == RomChannel.UNKNOWN) {
+            return "";
+        }
+        return channel.getCode() + "_" + CountryConfig.country;
+    }
+
+    /**
+     * The alpha, development and stable flags are checked in that order, so the first true one
+     * wins. The result is never null. It is UNKNOWN when the build class is missing, when no flag
+     * is true or when reading a field fails.
+     */
+    public static RomChannel getRomChannel() {
+        RomChannel channel = RomChannel.UNKNOWN;
         if (miuiBuildClass != null) {
             try {
                 if ((Boolean)miuiBuildClass.getField("IS_ALPHA_BUILD").get(null)) {
-                    romCode = "A_" + CountryConfig.country;
+                    channel = RomChannel.ALPHA;
                 } else if ((Boolean)miuiBuildClass.getField("IS_DEVELOPMENT_VERSION").get(null)) {
-                    romCode = "D_" + CountryConfig.country;
+                    channel = RomChannel.DEVELOPMENT;
                 } else if ((Boolean)miuiBuildClass.getField("IS_STABLE_VERSION").get(null)) {
-                    romCode = "S_" + CountryConfig.country;
+                    channel = RomChannel.STABLE;
                 }
             } catch (Exception e) {
                 Log.e("OsUtil", "getRomBuildCode failed: " + e.toString());
             }
         }
-        return romCode;
+        return channel;
     }
 
     public static String getManufacturer() {
